Building a NotificationData loads the info outline drawable for every push notice, although the missed call, voicemail, reachable and last-member kinds immediately throw it away and show no large icon. The branches also spell out the same text, id and icon assignments each time, so it is hard to see what a kind really decides, and easy to forget one of the values. Please rework the branches so that each kind states its appearance once and the default drawable is loaded only for notices that keep it. Texts, ids, icons, contacts and visibility must stay exactly as they are.

The weakness starts at the declaration of largeIcon. Its initializer calls context.resources.getDrawable for ic_info_outline_white_24dp, so the drawable is loaded before the when has looked at the notice at all. The comment above it already admits that most branches replace the value with null. For those kinds, the load is work whose result nobody can ever read.

The second problem is the shape of the branches. Missed call, incoming VoIP call, contact call, both voicemail kinds, reachable and both last-member kinds each assign messageType, notificationId, smallIconResource and largeIcon one by one. The chat branch assigns only the first three and silently relies on the default for the fourth. A reader who wants to know which large icon a chat message gets has to notice a missing line and then look up the declaration.

That silent reliance is also why the initializer cannot simply become null. Chat notices would lose their info outline icon, and so would an AgentPushNotice that matches no earlier branch. Even a notice that ends up hidden holds that icon today. So the kinds that keep the default have to ask for it themselves, and the kinds that do not want it should have to do nothing.

I therefore want one private function, setAppearance, that takes the string resource, the id, the small icon and an optional large icon, and assigns all four properties. Its large icon parameter defaults to null, because that is what most kinds use. The contact call passes its own call drawable, and the chat branch passes the result of loadDefaultLargeIcon, so the choice that used to be implicit stands in the branch that makes it.

One alternative is to make largeIcon a lazy property. That would avoid the needless load as well, but largeIcon is a var that other code may assign, and lazy works only with a val unless I write a delegate or a backing field. It would also leave the repeated assignments and the hidden dependency of the chat branch as they are. Another alternative is a table from notice type to resources, but the last-member kinds take their id from a counter and the contact call loads a drawable, so such a table would need functions in it and would read worse than the when.

The final branch needs care. At present, !is AgentPushNotice sets showNotification to false, and an AgentPushNotice falls through the when with every default intact. Both cases now have to load the default icon, so I turn the branch into an else that assigns largeIcon and then sets showNotification to the result of pushNotice is AgentPushNotice. An agent notice still gets true, which equals the declared default, and any other unmatched notice still gets false. The comment above the when says there is no else branch, so that sentence has to change too.

I keep loading the icon for hidden notices as well. It would be tempting to skip it there, but the object then carries a null largeIcon where it carries a drawable now, and some caller may read the field without checking showNotification first. The saving would be small and the behaviour would differ, so it does not belong in this work.

The reachable, last-queue-member and last-channel-member branches share one more pattern. Each one unwraps apiClient, builds an entity key with getExtensionEntityKeyFromString, asks the cache for the extension and copies its contact. I move this into getContactFromExtension, which takes the key string and returns a ContactDTO or null. The safe-call chain does not evaluate the key conversion when apiClient is null, just as the body of the let does not run in that case today.

The chat branch looks similar but builds its key with getChatUserEntityKeyFromString from senderKey. I leave that lookup where it is. Folding it in would mean passing a ready-made key to the helper, and I would have to name its type, which may not be the same for the two conversion functions. One remaining lookup with a different key source is clearer than a helper that pretends the two are the same.

Take a missed call as an example. Under the present lines, the constructor loads the info outline drawable, then the branch sets the gcm_new_missed_call text, NOTIFICATION_MISSED_CALL_ID and baseline_call_missed_24, and finally overwrites the drawable with null. Under the new lines, largeIcon starts as null, setAppearance assigns the same text, id and small icon, and null is assigned again through the default argument. The finished object is the same, and no drawable has been loaded.

Take a last-queue-member notice while NotificationUtils.notificationCounter is 20. Today the post-increment gives notificationId the value 20 and leaves the counter at 21. When the same expression is an argument to setAppearance, Kotlin evaluates it once before the call, so the function receives 20 and the counter still ends at 21. The increment must stay in the two last-member branches and must not move into the shared function, or every kind would use up ids.

Calling member functions from an init block deserves a check, because Kotlin initializes properties in textual order. The four properties that setAppearance writes are declared above the init block, and so is contactDTO, so no later initializer can overwrite what a branch has assigned. The helpers also read context and apiClient as properties, and these are set from the primary constructor before any initializer in the class body runs.

Callers need no change. The voice message service builds a NotificationData with the application context, the API client and a null badge, and the softphone code uses only the incoming and VoIP call ids. The constructor and those constants are left alone, all the fields keep their names and types, and the three new functions are private. The only difference a caller could observe is that kinds that do not keep the default large icon no longer touch its drawable resource during construction.

A test should build one notice of each kind with a context whose resources record getDrawable calls. For missed call, voicemail, reachable and last-member notices it should expect a null largeIcon and no load of ic_info_outline_white_24dp. For a chat notice, a plain AgentPushNotice and an unmatched notice it should expect exactly one such load, with showNotification false only for the unmatched one. Two last-member notices in a row should get consecutive ids, and a reachable notice with a null apiClient should leave contactDTO null.

@@ -52,18 +52,17 @@
     }
 
     /**
-     * These defaults stay in place for any field a branch does not set. A chat notice, for
-     * example, keeps the info outline large icon, and an unmatched agent notice keeps id 0 and a
-     * null messageType.
+     * These defaults stay in place for any field a branch does not set. An unmatched agent notice,
+     * for example, keeps id 0 and a null messageType.
      */
     var messageType: String? = null
     var notificationId: Int = 0
     var smallIconResource = android.R.drawable.ic_dialog_info
     /**
-     * The default large icon is loaded from resources on every construction, even though most
-     * branches below replace it with null.
-     */
-    var largeIcon: Drawable? = context.resources.getDrawable(R.drawable.ic_info_outline_white_24dp)
+     * Stays null for most kinds of notice. The info outline icon is loaded only by the branches
+     * below that ask for it.
+     */
+    var largeIcon: Drawable? = null
 
     //Should the notification be shown to the users?
     var showNotification = true
@@ -75,106 +74,78 @@
     var key: String? = null
 
     init {
-        // The when has no else branch and takes the first matching type. The order of the
-        // is-checks therefore decides which branch a notice falls into if it is an instance of
-        // more than one listed type.
+        // The when takes the first matching type, and the else branch gets every other notice. The
+        // order of the is-checks therefore decides which branch a notice falls into if it is an
+        // instance of more than one listed type.
         when (pushNotice) {
             is CallNotice -> {
                 (pushNotice as? CallNotice)?.let {
-                    messageType = this.context.getString(R.string.gcm_new_missed_call)
-                    notificationId = NOTIFICATION_MISSED_CALL_ID
-                    smallIconResource = R.drawable.baseline_call_missed_24
-                    largeIcon = null
+                    setAppearance(R.string.gcm_new_missed_call, NOTIFICATION_MISSED_CALL_ID, R.drawable.baseline_call_missed_24)
                     // The contact is resolved from the missed caller's number. apiClient may be
                     // null here and is handed on to NotificationUtils unchanged.
                     contactDTO = NotificationUtils.getContactFromNumber(it.getNumber(), apiClient)
                 }
             }
             is IncomingVoIPCallNotice -> {
-                messageType = this.context.getString(R.string.gcm_new_call)
-                notificationId = NOTIFICATION_INCOMING_CALL_ID
-                smallIconResource = R.drawable.ic_call_white_24dp
-                largeIcon = null
+                setAppearance(R.string.gcm_new_call, NOTIFICATION_INCOMING_CALL_ID, R.drawable.ic_call_white_24dp)
             }
             is CallContactNotice -> {
-                messageType = this.context.getString(R.string.gcm_new_call)
-                notificationId = NOTIFICATION_CALL_ID
-                smallIconResource = R.drawable.ic_call_white_24dp
-                largeIcon = this.context.resources.getDrawable(R.drawable.ic_call_white_24dp)
+                setAppearance(
+                    R.string.gcm_new_call,
+                    NOTIFICATION_CALL_ID,
+                    R.drawable.ic_call_white_24dp,
+                    this.context.resources.getDrawable(R.drawable.ic_call_white_24dp)
+                )
             }
             is MWISharedNotice -> {
                 (pushNotice as? MWISharedNotice)?.let { notice ->
-                    messageType = this.context.getString(R.string.gcm_new_voicemail_shared)
-                    notificationId = NOTIFICATION_VM_SHARED_ID
-                    smallIconResource = R.drawable.ic_voicemail_white_24dp
+                    setAppearance(R.string.gcm_new_voicemail_shared, NOTIFICATION_VM_SHARED_ID, R.drawable.ic_voicemail_white_24dp)
                     this.key = notice.voicemailEntityKey
                     this.contactDTO = NotificationUtils.getContactFromNumber(notice.lastCallerId, apiClient)
-                    this.largeIcon = null
                 }
             }
             is MWINotice -> {
                 (pushNotice as? MWINotice)?.let { notice ->
-                    messageType = this.context.getString(R.string.gcm_new_voicemail)
-                    notificationId = NOTIFICATION_VM_ID
-                    smallIconResource = R.drawable.ic_voicemail_white_24dp
-                    largeIcon = null
+                    setAppearance(R.string.gcm_new_voicemail, NOTIFICATION_VM_ID, R.drawable.ic_voicemail_white_24dp)
                     contactDTO = NotificationUtils.getContactFromNumber(notice.lastCallerId, apiClient)
                 }
             }
             is ReachableNotice -> {
                 (pushNotice as? ReachableNotice)?.let { notice ->
-                    messageType = this.context.getString(R.string.profile_setting_availability_available)
-                    notificationId = NOTIFICATION_REACHABLE_ID
-                    smallIconResource = R.drawable.ic_person_notification
-                    largeIcon = null
+                    setAppearance(R.string.profile_setting_availability_available, NOTIFICATION_REACHABLE_ID, R.drawable.ic_person_notification)
                     key = notice.extensionKey
                 }
                 // This lookup runs after the let block, using the key just taken from
                 // extensionKey. With no client, or no cached extension, contactDTO stays null.
-                apiClient?.let { client ->
-                    client.cache.getExtension(NotificationUtils.getExtensionEntityKeyFromString(key))?.let {
-                        contactDTO = it.getContact()
-                    }
-                }
+                contactDTO = getContactFromExtension(key)
             }
             is LastQueueMemberNotice -> {
                 (pushNotice as? LastQueueMemberNotice)?.let { notice ->
-                    messageType = this.context.getString(R.string.gcm_last_member)
                     // Post-increment uses the counter's current value and then advances it. If the
                     // counter is 20, this notice gets id 20 and the next one gets 21, so
                     // last-member warnings never replace one another.
-                    notificationId = NotificationUtils.notificationCounter++
-                    smallIconResource = R.drawable.ic_warning_white_24dp
-                    largeIcon = null
-                    apiClient?.let { client ->
-                        client.cache.getExtension(NotificationUtils.getExtensionEntityKeyFromString(notice.extension))?.let {
-                            contactDTO = it.getContact()
-                        }
-                    }
+                    setAppearance(R.string.gcm_last_member, NotificationUtils.notificationCounter++, R.drawable.ic_warning_white_24dp)
+                    contactDTO = getContactFromExtension(notice.extension)
                     this.key = notice.queue
                 }
             }
             is LastChannelMemberNotice -> {
                 (pushNotice as? LastChannelMemberNotice)?.let { notice ->
-                    messageType = this.context.getString(R.string.gcm_last_member)
-                    notificationId = NotificationUtils.notificationCounter++
-                    smallIconResource = R.drawable.ic_warning_white_24dp
-                    largeIcon = null
-                    apiClient?.let { client ->
-                        client.cache.getExtension(NotificationUtils.getExtensionEntityKeyFromString(notice.extension.key))?.let {
-                            contactDTO = it.getContact()
-                        }
-                    }
+                    setAppearance(R.string.gcm_last_member, NotificationUtils.notificationCounter++, R.drawable.ic_warning_white_24dp)
+                    contactDTO = getContactFromExtension(notice.extension.key)
                     key = notice.channel.key
                 }
             }
             is ChatNewMessageNotice -> {
                 (pushNotice as? ChatNewMessageNotice)?.let { notice ->
-                    messageType = this.context.getString(R.string.gcm_new_chat_message)
                     // A single fixed id means each new chat message updates the same notification
                     // instead of adding another.
-                    notificationId = 1000
-                    smallIconResource = R.drawable.baseline_chat_bubble_outline_24
+                    setAppearance(
+                        R.string.gcm_new_chat_message,
+                        1000,
+                        R.drawable.baseline_chat_bubble_outline_24,
+                        loadDefaultLargeIcon()
+                    )
                     apiClient?.let { client ->
                         client.cache.getExtension(NotificationUtils.getChatUserEntityKeyFromString(notice.senderKey))?.let {
                             contactDTO = it.getContact()
@@ -198,7 +169,39 @@
             }
             // A notice that matched no branch above is hidden unless it is an AgentPushNotice. An
             // AgentPushNotice stays visible with the default id, icons and null text.
-            !is AgentPushNotice -> showNotification = false
+            else -> {
+                largeIcon = loadDefaultLargeIcon()
+                showNotification = pushNotice is AgentPushNotice
+            }
         }
     }
+
+    /**
+     * Sets the text, id and icons of the notification together, so that a branch cannot leave one
+     * of them out by accident. A kind that passes no large icon gets none.
+     */
+    private fun setAppearance(messageResource: Int, id: Int, smallIcon: Int, icon: Drawable? = null) {
+        messageType = context.getString(messageResource)
+        notificationId = id
+        smallIconResource = smallIcon
+        largeIcon = icon
+    }
+
+    /**
+     * Loads the info outline icon. Only the kinds that have no large icon of their own but still
+     * want one should call this.
+     */
+    private fun loadDefaultLargeIcon(): Drawable? {
+        return context.resources.getDrawable(R.drawable.ic_info_outline_white_24dp)
+    }
+
+    /**
+     * Finds the contact of an extension in the API client's cache. The result is null when there
+     * is no client or the extension is not cached.
+     */
+    private fun getContactFromExtension(extensionKey: String?): ContactDTO? {
+        return apiClient?.cache
+                ?.getExtension(NotificationUtils.getExtensionEntityKeyFromString(extensionKey))
+                ?.getContact()
+    }
 }
